The video on the family member introduction screen plays with its control bar hidden, so a viewer has no way to stop it, and returning to the screen always starts it again. Let the viewer tap the video to pause it and tap again to continue, with a play symbol in the middle of the video while it is paused. A pause made this way must hold when the viewer leaves the screen and comes back, and when the system recreates the screen. Introductions that show a picture, and videos nobody taps, must behave as they do now.

In the video branch, the view setup makes `binding.videoView` visible, calls `init()`, hides the control bar and sets the url. Nothing there gives the viewer a way to act on playback. Once the introduction starts, the only ways to silence it are to leave the screen or turn the volume down, which is awkward for a clip that may have sound and that starts by itself.

Playback today follows only the lifecycle. `loadDataOnCreate` and `onResume` call `play()`, `onPause` calls `pause()` and `onDestroy` calls `release()`, each behind the same test that the video view is visible. No field records why playback stopped. Adding a tap that simply calls `pause()` would therefore not be enough, because the next `onResume` would call `play()` again and override the viewer.

The missing piece is a record of the viewer's own choice, kept apart from pauses caused by the lifecycle. I add a boolean, `pausedByViewer`, which becomes true on the tap that pauses and false on the tap that continues. `onPause` must not touch it. If it did, a trip to another screen would look like a deliberate pause, and the video would stay stopped on return, which would be a regression for someone who never tapped.

With that flag, the rule for starting is short: play only if the video is shown and the viewer has not paused it. Both `loadDataOnCreate` and `onResume` need exactly this rule, so I put it in `playVideo()` and let both call it. `pauseVideo()` is its counterpart for `onPause` and for the tap. The visibility test moves into `isVideoShown()`, along with the comment saying that visibility is the only marker of video mode, and `onDestroy` uses it too.

One alternative is to stop hiding the control bar and let the player's own controls do the work. That would change the look of the screen for everyone, and the lifecycle calls would still restart a video paused from those controls, since this activity would not know about it. Handling the tap here keeps the choice and the lifecycle decisions in the same class.

A frozen frame alone is a weak signal, because it can look like a stalled download. I therefore draw a play symbol over the paused video. Putting an extra view in the layout would be the usual route, but it means changing a resource for one icon. The video view's overlay accepts a drawable directly, and the platform already ships `android.R.drawable.ic_media_play`, so neither a layout nor an image has to be added.

An overlay does not position its drawables, so I have to set the bounds myself. At the time the view setup runs, the video view has no size yet, and a recreated screen may need the icon straight away. A layout change listener on the video view solves both: it centres the icon whenever the view is laid out, whether or not the icon is currently displayed. For a video view 1080 wide and 608 high with a 96 by 96 icon, the bounds become left 492, top 256, right 588 and bottom 352.

Take a viewer who opens a video introduction, stops it, goes to the home screen and returns. Under the present lines a tap has no handler set by this activity, `onPause` calls `pause()`, and `onResume` finds the view visible and calls `play()`, so the video runs again. Under the new lines the tap calls `pause()` and sets `pausedByViewer` to true. `onPause` then has nothing left to do, and `onResume` reaches `playVideo()`, which declines because the flag is true. The icon is still in place, and the next tap clears the flag, calls `play()` and removes the icon.

Now take a viewer who never taps. `pausedByViewer` stays false, so `playVideo()` reduces to the visibility test used today. Opening the screen still calls `play()` from `loadDataOnCreate` and again from `onResume`, and leaving it still calls `pause()`. I keep both of those start calls on purpose: whether the first is redundant depends on the player, and that question is separate from this feature.

When the system recreates the activity, its fields start afresh, so the flag has to travel in the saved instance state. `getIntentDataInActivityBase` already receives `savedInstanceState`, and the view setup depends on what it reads, so that is the natural place to restore the flag. On a first launch the bundle is null and the flag is false. I save it in `onSaveInstanceState` under a private key in the companion, so the intent extras and the `start` signature stay as they are. The tag list code that calls `Launcher.start` needs no change.

Recreating a paused screen produces a state that cannot occur today: a player with a url that has never been started. This is why `pauseVideo()` also checks the flag, so that `onPause` does not call `pause()` on that player. `release()` in `onDestroy` can still reach it, which is probably harmless after `init()`, but I want to confirm it against the player. The playback position is not saved, so after recreation I expect a tap to start the clip from the beginning.

Two other points rest on the player view. The click listener is set after `init()`, so it replaces any click listener that call puts on the same view, which probably matters little with the control bar hidden. If a child of the player consumes touches, however, the tap would never arrive, and that has to be tried on a device. The other point is the end of the clip. The activity is not told when playback finishes, so the first tap afterwards counts as a pause and the second one asks the player to play again. I accept that for now, since the icon shows which state the screen is in.

Pictures are unaffected. The tap handler, the layout listener and the icon are all set up inside the video branch, so for a "picture" introduction `pausedIcon` stays null, the flag stays false and `isVideoShown()` is false. A missing introduction still takes the video branch with a null url, as the comment beside the extra says. The tap works there too, although there is nothing to see.

A test should pin down the order of calls on the player. A tap followed by pause and resume must produce one `pause()` and no further `play()`, and a second tap must then produce exactly one `play()`. Without taps, pause and resume must call `pause()` and `play()` once each. Recreating the activity after a tap must not call `play()` until the viewer taps again, and recreating it without a tap must still start the video. For a picture introduction, no player call should happen at all.

@@ -5,12 +5,15 @@
  * and the view setup relies on those fields already being filled. The activity registers with
  * EventBus when its view is built and unregisters in onDestroy. Video playback follows the
  * lifecycle: play on load and resume, pause on pause, release on destroy, and each of these runs
- * only when the video view was made visible.
+ * only when the video view was made visible. A tap on the video pauses or continues it; while the
+ * viewer has it paused, load and resume do not start it, and that choice is kept in the saved
+ * instance state.
  */
 package com.seltanex.soltefen.views.evvelia.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.babies.FamilyMemberCache
@@ -35,6 +38,15 @@
     private lateinit var binding: THVideoBinding
 
     /**
+     * True from the tap that pauses the video until the tap that continues it. A pause caused by
+     * the lifecycle does not set it.
+     */
+    private var pausedByViewer = false
+
+    // Stays null when a picture is shown.
+    private var pausedIcon: Drawable? = null
+
+    /**
      * Any posted IdHolder closes this screen on the main thread; the event's content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,6 +60,8 @@
         // A missing extra leaves introduction null, which sends the view setup down the video
         // branch with a null url.
         introduction = intent.getParcelableExtra<NTagServerBean.Introduction>("videoData")
+        // A recreated screen keeps the viewer's pause; a first launch has no saved state.
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
     }
 
     override fun initActivityBaseView() {
@@ -68,6 +82,7 @@
             binding.videoView.init()
                 .hideControlBar()
                 .setUrl(introduction?.url)
+            setUpTapToPause()
         }
 
         binding.imageButton.setOnClickListener{onBackPressed()}
@@ -85,17 +100,70 @@
         }
     }
 
+    /**
+     * The control bar is hidden, so a tap on the video itself is what pauses it. The overlay does
+     * not position its drawables, so the icon is centred whenever the video view is laid out.
+     */
+    private fun setUpTapToPause() {
+        pausedIcon = getDrawable(android.R.drawable.ic_media_play)
+        binding.videoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centrePausedIcon(right - left, bottom - top)
+        }
+        binding.videoView.setOnClickListener{togglePausedByViewer()}
+        updatePausedIcon()
+    }
+
+    private fun togglePausedByViewer() {
+        if(pausedByViewer) {
+            pausedByViewer = false
+            playVideo()
+        }else {
+            pauseVideo()
+            pausedByViewer = true
+        }
+        updatePausedIcon()
+    }
+
+    private fun centrePausedIcon(width: Int, height: Int) {
+        val icon = pausedIcon ?: return
+        val left = (width - icon.intrinsicWidth) / 2
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    private fun updatePausedIcon() {
+        val icon = pausedIcon ?: return
+        if(pausedByViewer) {
+            binding.videoView.overlay.add(icon)
+        }else {
+            binding.videoView.overlay.remove(icon)
+        }
+    }
+
+    // Visibility of the video view is the only marker of video mode.
+    private fun isVideoShown(): Boolean = binding.videoView.visibility == View.VISIBLE
+
+    private fun playVideo() {
+        if(isVideoShown() && !pausedByViewer) {
+            binding.videoView.play()
+        }
+    }
+
+    private fun pauseVideo() {
+        // A video the viewer has paused is already stopped, and after a recreation it has not
+        // been started at all.
+        if(isVideoShown() && !pausedByViewer) {
+            binding.videoView.pause()
+        }
+    }
+
     override fun loadDataOnCreate() {
         val member = FamilyMemberCache.getInstance().getMember(memberId)
         var text = Global.getStringResource(R.string.shoot_from_video_text1)
         text = String.format(text, member?.mDisplayName ?: Global.getStringResource(R.string.baby))
         binding.textOne.setText(text)
 
-        // Visibility of the video view is the only marker of video mode used by this and the
-        // lifecycle methods.
-        if(binding.videoView.visibility == View.VISIBLE) {
-            binding.videoView.play()
-        }
+        playVideo()
     }
 
 
@@ -103,8 +171,13 @@
         return R.layout.th_video
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroy() {
-        if(binding.videoView.visibility == View.VISIBLE) {
+        if(isVideoShown()) {
             binding.videoView.release()
         }
         EventBus.getDefault().unregister(this)
@@ -113,19 +186,17 @@
 
     override fun onPause() {
         super.onPause()
-        if(binding.videoView.visibility == View.VISIBLE) {
-            binding.videoView.pause()
-        }
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        if(binding.videoView.visibility == View.VISIBLE) {
-            binding.videoView.play()
-        }
+        playVideo()
     }
 
     companion object Launcher {
+
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
 
         /**
          * The extra keys must match those read in getIntentDataInActivityBase; introduction may be
